Refusing the consent dialog is final on the first tap: it closes the dialog and finishes the host activity straight away. Some hosts want the user to get one more chance to read the terms first. The class already has a short reminder text, content1, that names both documents, but it is never used. Add an opt-in option, set through setConfirmBeforeRefuse(true) before the dialog is shown. With it on, the first refusal shows that reminder in place of the top text, with working links to both documents. A second refusal then closes the dialog as it does today. The stage the dialog is in should survive recreation, such as a rotation. Hosts that never turn the option on keep the current behaviour.

The refuse handler in onViewCreated does two things with no condition: it calls dismiss() and then getActivity().finish(). A single accidental tap on tv_refuse therefore closes the app's host screen. Meanwhile content1 holds a prepared sentence explaining that tapping “同意并继续” means accepting 《用户协议》 and 《隐私政策》. Nothing in the class reads it. The natural use for that text is a second-chance step between the first refusal and the exit, and that is what I want to offer.

Changing the default would alter what the splash screen gets today. Its setup only calls newInstance and setOnDismissLis, and it probably relies on refusal finishing at once. So the new behaviour must be opt-in. I will add a boolean field confirmBeforeRefuse, false by default, and a public setter setConfirmBeforeRefuse next to setOnDismissLis, in the same style. I considered passing it through the Bundle that newInstance already attaches. But the listener is configured through a setter, and a setter keeps newInstance's signature and the existing call site untouched. A second field, refuseReminderShown, records whether the reminder is already on screen.

The refuse handler then becomes a small branch. If confirmBeforeRefuse is set and the reminder has not been shown yet, it shows the reminder and returns without dismissing. Otherwise it runs the same dismiss() and getActivity().finish() as now. The agree button is untouched, so agreeing at either stage still dismisses, writes fristopen_bool as false and calls onAgree when a listener is set.

Showing the reminder needs the links to keep working, because the whole point is to let the user open the documents. setTextView builds its spans from tvTop.getText(), trimmed. A new private helper can set refuseReminderShown, call tvTop.setText(content1) and then call setTextView() again. Setting a plain String drops the spannable built for the first text, so no stale ClickableSpans or ForegroundColorSpans remain at the old positions. setTextView then finds the titles in the new string and spans them as before. Reusing setTextView this way also keeps the link targets and the is_look_xieyi write in one place, instead of copying the span code a fifth time.

The existing spans only stay valid if content1 contains both bracketed titles. setTextView's own comment warns that a missing title gives -1 and setSpan then rejects the range. content1 has each title once. Counting characters, 《用户协议》 starts at index 23 and 《隐私政策》 at index 30. So the first and last index agree for each title, and the spans cover 23 to 29 and 30 to 36. As with a single occurrence today, two clickable spans and two blue color spans stack on each range. Every character in content1 is a single UTF-16 unit, so the six-character width used by setTextView still matches the brackets exactly.

Recreation is the edge case that needs care. A DialogFragment is rebuilt on rotation, and both new fields would reset to false. The user who just saw the reminder would then see the original text again, and on a host that had enabled the option the first tap would finish the activity at once. I will override onSaveInstanceState to store both flags under two private key constants. In onViewCreated, when savedInstanceState is non-null, I restore them. confirmBeforeRefuse falls back to its current value, in case a host set it on the new instance. If the reminder was showing, I put content1 into tvTop before the existing setTextView() call, so the restored dialog comes back at the same stage with its links rebuilt. The restore has to happen before tvTop is read. The click listeners are registered just above, but they read the fields only at click time, so the order there does not matter.

Two examples show the difference. With the option left at its default, tapping tv_refuse once dismisses the dialog and finishes the activity, exactly as now. The condition confirmBeforeRefuse && !refuseReminderShown is false, so the old two calls run. With setConfirmBeforeRefuse(true), the first tap leaves the dialog open and the top text reads content1. Tapping 《隐私政策》 in it, the range 30 to 36, writes is_look_xieyi and opens WebviewActivity with the privacy title and URL. A second tap on tv_refuse skips the branch, because refuseReminderShown is now true, and finishes the activity.

The header comment at the top of the file currently says refusing dismisses the dialog and finishes the host activity. That becomes only partly true, so I will extend it to describe the optional first step. The old inline comment in the refuse handler needs rewording too, so that it covers both paths. The comment on tvTop stays accurate, since setTextView still reads it after onViewCreated has assigned it.

I am deliberately leaving other things alone. The unused url1, url2 and content fields stay. The four near-identical spans stay. The onResume sizing stays, as does the onText path. None of them bear on the refusal flow. The OnDismissLis interface also gets no new method, because adding an abstract method would break the anonymous class the splash screen creates.

A test should pin down three things. First, with the option off, one refusal calls finish on the host. Second, with the option on, the first refusal keeps the dialog showing, sets tvTop's text to content1 and leaves ClickableSpans at 23 to 29 and 30 to 36. Third, after the reminder, a second refusal finishes the host. A recreation test should also confirm that a dialog saved after the first refusal comes back showing content1, and that the very next refusal finishes instead of showing the reminder again.

@@ -4,8 +4,10 @@
  * and rewrites that view, so it must run after inflation. Each link records is_look_xieyi as true
  * through CommonDataCacheUtils and opens WebviewActivity with a title and URL. Agreeing dismisses
  * the dialog, writes fristopen_bool as false and calls the OnDismissLis set through
- * setOnDismissLis; refusing dismisses the dialog and finishes the host activity. onResume sizes
- * the window to four fifths of the screen width.
+ * setOnDismissLis; refusing dismisses the dialog and finishes the host activity. When
+ * setConfirmBeforeRefuse(true) was called, the first refusal instead swaps the top text for the
+ * content1 reminder (with its own links) and only a second refusal finishes; that stage survives
+ * recreation. onResume sizes the window to four fifths of the screen width.
  */
 package com.velnevio.myapplication.dialog;
 
@@ -54,6 +56,17 @@
      */
     private TextView tvTop;
     private String content1 = "点击“同意并继续”，即代表您已阅读、理解并接受《用户协议》与《隐私政策》的全部内容。";
+    /**
+     * When true, the first tap on refuse shows content1 and keeps the dialog open; only a second
+     * tap finishes the host activity. Off by default.
+     */
+    private boolean confirmBeforeRefuse;
+    /**
+     * Whether the content1 reminder is showing, i.e. refuse has already been tapped once.
+     */
+    private boolean refuseReminderShown;
+    private static final String KEY_CONFIRM_BEFORE_REFUSE = "confirm_before_refuse";
+    private static final String KEY_REFUSE_REMINDER_SHOWN = "refuse_reminder_shown";
 
     public AgreeDialogFragment() {
     }
@@ -188,6 +201,15 @@
         this.onDismissLis = onDismissLis;
     }
 
+    /**
+     * 设置拒绝时是否先提示一次
+     *
+     * @param confirmBeforeRefuse true 时第一次点击拒绝只显示提示文字，第二次点击才关闭
+     */
+    public void setConfirmBeforeRefuse(boolean confirmBeforeRefuse) {
+        this.confirmBeforeRefuse = confirmBeforeRefuse;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -223,12 +245,25 @@
         view.findViewById(R.id.tv_refuse).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Refusing closes the dialog and finishes the activity that hosts it.
+                // With confirmBeforeRefuse set, the first tap only shows the content1 reminder;
+                // otherwise, and on any later tap, refusing closes the dialog and finishes the
+                // activity that hosts it.
+                if (confirmBeforeRefuse && !refuseReminderShown) {
+                    showRefuseReminder();
+                    return;
+                }
                 dismiss();
                 getActivity().finish();
             }
         });
+        if (savedInstanceState != null) {
+            confirmBeforeRefuse = savedInstanceState.getBoolean(KEY_CONFIRM_BEFORE_REFUSE, confirmBeforeRefuse);
+            refuseReminderShown = savedInstanceState.getBoolean(KEY_REFUSE_REMINDER_SHOWN, false);
+        }
         tvTop = view.findViewById(R.id.tv_top);
+        if (refuseReminderShown) {
+            tvTop.setText(content1);
+        }
         setTextView();
 
         super.onViewCreated(view, savedInstanceState);
@@ -239,6 +274,23 @@
      */
     public static com.velnevio.myapplication.dialog.AgreeDialogFragment.OnDismissLis getOnDismissLis(com.velnevio.myapplication.dialog.AgreeDialogFragment agreeDialogFragment) {
         return agreeDialogFragment.onDismissLis;
+    }
+
+    /**
+     * Swaps the top text for content1 and links its titles again, so the reminder keeps working
+     * links to both documents.
+     */
+    private void showRefuseReminder() {
+        refuseReminderShown = true;
+        tvTop.setText(content1);
+        setTextView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CONFIRM_BEFORE_REFUSE, confirmBeforeRefuse);
+        outState.putBoolean(KEY_REFUSE_REMINDER_SHOWN, refuseReminderShown);
     }
 
     /**
